When someone taps clear-all on the mark toolbar, the screen hosting it never learns what came of it. Confirming, backing out, and the case where the question cannot be put to the user at all look the same from outside, and the last one passes in silence. A host that wants to show a hint or refresh its own state has to guess. Let a host that binds a toolbar be told how each clear-all request from that toolbar ended, with these three endings kept apart. Hosts that do not ask for this must see no change.

Clear-all is the one toolbar event here with an outcome that is not settled when the event arrives. The toolbar fires onClearAll, that opens a confirm dialog, and only the user's later choice decides whether anything happens. The code acts on that choice but tells nobody about it, so the knowledge stays inside the dialog callback and is lost.

There are three ways a request can end. If the user confirms, the local strokes are cleared, sendCleaAnnotationMsg is called on the annotation callback, and forceSendIdr(1) goes to the RTC engine. If the user declines, onSecondButtonClicked runs and its body is empty. If the context of the palette view is not a FragmentActivity, the dialog is built and then never shown, and the comment beside the check says outright that clear-all does nothing.

The third ending is the most awkward one. To the user it is a button that appears dead, and to the host it cannot be told apart from a user who is still thinking about the question. I do not want to make it clear without asking, because the confirmation exists for a reason and the marks may matter to other people in the meeting. Saying that the question could not be asked is enough, and the host can then decide what to do about it.

So I want a small result type with three values, CLEARED, CANCELLED and NOT_ASKED, and a listener with a single method that receives one of them. I considered a listener with one method per ending, but most hosts will probably care about one or two of them and would have to write empty bodies for the rest. A single method with an enum also leaves the host one place to look.

The next question is where the listener is handed over. A setter on the helper is the obvious candidate, but AnnotationRepository constructs the helper and calls bindMarkToollbar on it in one expression without keeping the instance. With a setter, a caller in that style would have to be broken into several statements and would have to get the order right. Passing the listener along with the toolbar keeps it a single call.

Binding also gives the listener the right scope. The request comes from a particular toolbar, so the listener belongs to that binding rather than to the helper as a whole. If a helper ever binds two toolbars, each can have its own listener and neither replaces the other. It also means no new mutable field: the listener travels from the binding into onClearAll and from there into showClearMarkDialog as a parameter.

The existing one-argument bindMarkToollbar has to stay, with its name spelled as it is, because AnnotationRepository calls it. It becomes a call to the two-argument form with null for the listener. A null listener therefore has to be an ordinary, documented case, and I put that check in one private method, reportClearMarkResult, so the three reporting points do not each repeat it.

Take a palette view whose context is a FragmentActivity, and a user who taps clear-all and then the cancel button. Under the present lines onSecondButtonClicked is entered and returns, and nothing outside the dialog can observe it. Under the new lines the same click reports CANCELLED to the listener given at binding. The marks are untouched in both cases.

Now take a palette view whose context is some other kind of Context, for instance a themed wrapper around the activity. Today the instanceof check is false, the method ends, and the host hears nothing. With the new else branch the listener receives NOT_ASKED, still with no dialog and no clearing. That report arrives synchronously, while onClearAll is still running, whereas the other two arrive later from a button click. A host should not assume that the result always comes after the toolbar event has returned, and the comment on NOT_ASKED says so.

For the confirmed case the order matters. The report goes last, after clearAll, sendCleaAnnotationMsg and forceSendIdr(1), so a host that reacts to CLEARED finds the local strokes already gone and the message already handed over. If one of those calls throws, no CLEARED is reported, which is the honest result. The existing three calls keep their order and arguments.

I also want to be careful about what CLEARED promises. It means that the user agreed and that this side has done its part. It does not mean that other participants have received the clear, since nothing in this callback waits for an answer. The comment on the value states that limit, because a host could otherwise easily show a message that claims too much.

There are two situations I leave alone. If clear-all fires twice before the user answers, two dialogs may be opened, as can happen now, and each one reports its own ending. If the activity is recreated while the dialog is open, the restored dialog probably no longer carries the callback, in which case its buttons neither clear nor report. Both belong to how the dialog is shown, and changing that would alter behaviour for hosts that never asked for results.

The comments need attention as well. The overview at the top should mention that endings can be followed, the comment on showClearMarkDialog should say where they are reported, and the remark that clear-all does nothing outside a FragmentActivity is no longer quite true, because it now reports. I keep the part that says no marks are cleared there. The new parameters are marked final, so the anonymous classes can capture them whatever language level the module is built with.

Tests should pin the three endings down separately. With a FragmentActivity context, the primary button must produce exactly one CLEARED, and it must come after the clear message is sent; the second button must produce exactly one CANCELLED with clearAll never called. With any other context, onClearAll must produce NOT_ASKED at once and clear nothing. A last case binds through the one-argument form and runs all three paths, to show that an absent listener causes no failure and that confirming still clears.

@@ -1,7 +1,8 @@
 /*
  * Connects the mark toolbar to the drawing view and positions the toolbar. Toolbar events set pen
  * width and color on the PaletteView or turn drawing off. Clear-all goes through a confirm dialog
- * that clears locally and notifies the annotation engine. The remaining methods compute the
+ * that clears locally and notifies the annotation engine; a host can follow how each request ends
+ * with an OnClearMarkListener passed when the toolbar is bound. The remaining methods compute the
  * display size and the toolbar's margins from the meeting view model.
  */
 package com.annotation.repository;
@@ -41,6 +42,39 @@
     private CallMeetingViewModel callMeetingViewModel;
 
     /**
+     * The ways a clear-all request from the toolbar can end.
+     */
+    public enum ClearMarkResult {
+        /**
+         * The user confirmed: local strokes are cleared and the clear message has been handed to
+         * the annotation callback. It does not say that other participants have received it.
+         */
+        CLEARED,
+
+        /**
+         * The user declined in the confirm dialog; no marks were cleared.
+         */
+        CANCELLED,
+
+        /**
+         * The confirm dialog could not be shown because the palette view does not live in a
+         * FragmentActivity; no marks were cleared. Unlike the other results, this one is
+         * reported while the toolbar event is still being handled.
+         */
+        NOT_ASKED
+    }
+
+    /**
+     * Told how the clear-all requests of one bound toolbar end.
+     */
+    public interface OnClearMarkListener {
+        /**
+         * For CLEARED this is called last, after the strokes are gone and the message is sent.
+         */
+        void onClearMarkResult(ClearMarkResult result);
+    }
+
+    /**
      * The context is cast to ViewModelStoreOwner to get the shared CallMeetingViewModel, so any
      * other kind of context throws ClassCastException here.
      */
@@ -52,10 +86,18 @@
     }
 
     /**
+     * Binds the toolbar without reporting how its clear-all requests end.
+     */
+    public void bindMarkToollbar(MarkToolbar markToolbar) {
+        bindMarkToollbar(markToolbar, null);
+    }
+
+    /**
      * Opening marking and changing the pen both go to setPenWidthColor; closing only turns drawing
-     * off, and audio capture events are ignored.
-     */
-    public void bindMarkToollbar(MarkToolbar markToolbar) {
+     * off, and audio capture events are ignored. The listener hears only about clear-all requests
+     * from this toolbar and may be null.
+     */
+    public void bindMarkToollbar(MarkToolbar markToolbar, final OnClearMarkListener clearMarkListener) {
         markToolbar.addAnnotationToolbarListener(new BaseAnnotationToolbarListener() {
             @Override
             public void onOpenMark(PenType penType, String colorType) {
@@ -74,7 +116,7 @@
 
             @Override
             public void onClearAll() {
-                showClearMarkDialog();
+                showClearMarkDialog(clearMarkListener);
             }
 
             @Override
@@ -85,9 +127,10 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so the user must pick a button;
-     * its text differs when the meeting uses a multi-content layout.
-     */
-    private void showClearMarkDialog() {
+     * its text differs when the meeting uses a multi-content layout. The choice, or the fact that
+     * the dialog could not be shown, is reported to the listener if there is one.
+     */
+    private void showClearMarkDialog(final OnClearMarkListener clearMarkListener) {
         DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog.Builder().
                 setTitle(paletteView.getContext().getString(R.string.xy_annotation_clear_title)).
                 setContent(paletteView.getContext().getString(callMeetingViewModel.isMutilContentLayout() ? R.string.xy_annotation_clear_multi_content : R.string.xy_annotation_clear_content)).
@@ -103,17 +146,29 @@
                 paletteView.clearAll();
                 annotationEngine.getAnnotationCallback().sendCleaAnnotationMsg();
                 XYRTCEngineEx.getInstance().forceSendIdr(1);
+                reportClearMarkResult(clearMarkListener, ClearMarkResult.CLEARED);
             }
 
             @Override
             public void onSecondButtonClicked(Button button) {
-
+                reportClearMarkResult(clearMarkListener, ClearMarkResult.CANCELLED);
             }
         });
-        // The dialog is only shown from a FragmentActivity; from any other context clear-all does
-        // nothing.
+        // The dialog is only shown from a FragmentActivity; from any other context clear-all
+        // clears nothing and only reports that the user was not asked.
         if (paletteView.getContext() instanceof FragmentActivity) {
             doubleButtonDialog.show(((FragmentActivity) paletteView.getContext()).getSupportFragmentManager(), getClass().getSimpleName());
+        } else {
+            reportClearMarkResult(clearMarkListener, ClearMarkResult.NOT_ASKED);
+        }
+    }
+
+    /**
+     * Toolbars bound without a listener come through here with null, and nothing is reported.
+     */
+    private void reportClearMarkResult(OnClearMarkListener clearMarkListener, ClearMarkResult result) {
+        if (clearMarkListener != null) {
+            clearMarkListener.onClearMarkResult(result);
         }
     }
 
